The coupon list on the order confirmation page can show a price that belongs to a different coupon. Rows are recycled as the list scrolls or refreshes. When a coupon's type is neither the cash type nor the discount type, its row keeps whatever price text it showed last, next to this coupon's own title, threshold and dates. A user could pick a coupon expecting a discount it does not give. Every row should show only its own coupon's price, and a coupon whose type is not understood should show no price at all.

The adapter binds each coupon to a recycled row. Most views are written on every bind: the title, the threshold text, the validity dates, the selected tick, and the colours and backgrounds from either branch of the isEnable check. The comment on those branches states the intent plainly: both branches set the same four views so that a recycled row never keeps the other style. The price is the exception. The code fetches the TextView with helper.getView(R.id.tv_price) and then sets the text only inside the "0" and "1" branches. The comment above them admits that any other type does not set the price text.

That gap matters because of recycling. A BaseViewHolder that last showed a cash coupon still has "¥ 10" in tv_price. If it is then bound to a coupon whose type is "2", or empty, or null, convert rewrites the title, the threshold and the dates, but tv_price keeps "¥ 10". The row then presents another coupon's value as if it were this coupon's own. The same happens after the list data is replaced and rebound in place, because the holders are reused. On a checkout page this is the worst kind of stale data, since the number shown is the reason a user picks the coupon.

I want tv_price written on every bind, with no path through convert that leaves it alone. My first idea is to add an else branch with priceTv.setText(""). That would work, but it keeps the if/else-if chain in the middle of convert, and any later type would need the same care not to leave a path that skips the assignment. A cleaner shape moves the span building into a private method that takes the type and the amount and always returns a CharSequence. The three cases become three returns. convert then makes a single unconditional call, helper.setText(R.id.tv_price, ...), the same way it already sets coupon_title, tv_enough and tv_time. With that shape the compiler ensures every path yields a value, and a reader can see at once that the price is always overwritten.

For an unknown type I choose an empty text, not the bare amount. The amount only means something together with its type. The same number is money for "0" and a discount rate for "1", so showing "5" with no unit for an unknown type invites a wrong reading. An empty price is honest, and the title and the threshold still tell the user what the coupon is.

The span layouts stay as they are. For "0" the text is "¥ " at 16dp, then the amount at 28dp and bold. For "1" it is the amount at 28dp and bold, then " 折" at 16dp. setBold still follows the amount segment in both chains, so the styling that exists today does not move. I give the two type codes named constants next to the fields, with short notes in the same style as the existing field docs. The codes now appear in a method that is separate from the binding, and "0" or "1" on its own tells a reader nothing. The values are the same strings the server sends, so nothing about the data contract changes.

Since convert no longer needs a TextView reference, the android.widget.TextView import has no user left and goes with it. The class header comment says that the price text is built from the coupon type and amount. I extend it to say that an unrecognised type leaves the price empty, because that is now a real promise of the class. The comment that listed the per-type output moves onto the new method and says that other types give an empty text, rather than that they set nothing.

Two examples show the change. Say a holder is first bound to a coupon with type "0" and amount "10", then rebound to one with type "2" and amount "5". Today the second bind leaves tv_price at "¥ 10". With the new lines it becomes empty. Say a holder is bound to type "1" and amount "8.5". Today and afterwards it reads "8.5 折", with the same sizes and the same bold. For type "0" and amount "20" both versions give "¥ 20". Only the unknown-type path behaves differently.

Some edge cases stay as they are. A null type does not match either constant, because equals is called on the constant, so it falls through to the empty text, as an unknown type should. A null amount with a known type goes to SpanUtils exactly as before, so I do not change that behaviour here. The text colour of tv_price is still set in both isEnable branches, so the grey invalid style keeps working. The constructor and its arguments do not change, so the fragment that creates the adapter with the coupon list, isEnable and the default coupon id is unaffected.

A test would bind a single BaseViewHolder twice, first with a type "0" coupon and then with a coupon of an unknown type. It would assert that tv_price is empty after the second bind. It should also check that types "0" and "1" still produce "¥ " followed by the amount, and the amount followed by " 折", so that moving the code into a method did not change what users see for valid coupons.

@@ -2,14 +2,14 @@
  * Binds each coupon to one row of item_ordercreate_coupon. A single isEnable flag for the whole
  * page picks either the red normal style or the grey invalid style for every row. The default
  * coupon id decides which row shows the selected tick. The price text is built from the coupon
- * type and amount.
+ * type and amount; a type that is not recognised leaves the price empty rather than keeping the
+ * text of whatever coupon the recycled row showed before.
  */
 package com.obvinia.eweishop.module.orders.confirm.coupon;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +33,14 @@
      * 当前页面的数据是否可用
      */
     private boolean isEnable;
+    /**
+     * 优惠券类型：满减，金额前显示 "¥ "
+     */
+    private static final String TYPE_CASH = "0";
+    /**
+     * 优惠券类型：折扣，金额后显示 " 折"
+     */
+    private static final String TYPE_DISCOUNT = "1";
 
     /**
      * isEnable and defaultCoupon are fixed for the adapter's lifetime. A page never mixes the two
@@ -70,18 +78,26 @@
         // getId() must not be null, or equals throws. A null default id matches no row, so every
         // tick stays hidden.
         helper.setVisible(R.id.iv_coupon_selected, item.getId().equals(defaultCouponId));
-        TextView priceTv = helper.getView(R.id.tv_price);
-        String type = item.getType();
-        // Type "0" shows "¥ " in 16dp before the amount in bold 28dp. Type "1" shows the amount in
-        // bold 28dp followed by " 折" in 16dp. Any other type does not set the price text.
-        if ("0".equals(type)) {
-            priceTv.setText(new SpanUtils().append("¥ ").setFontSize(16, true)
-                    .append(item.getAmount()).setFontSize(28, true)
-                    .setBold().create());
-        } else if ("1".equals(type)) {
-            priceTv.setText(new SpanUtils().append(item.getAmount()).setFontSize(28, true).setBold()
+        // The price is set on every bind, so a recycled row never keeps the price of the coupon it
+        // showed before.
+        helper.setText(R.id.tv_price, buildPriceText(item.getType(), item.getAmount()));
+    }
+
+    /**
+     * Type "0" gives "¥ " in 16dp before the amount in bold 28dp. Type "1" gives the amount in
+     * bold 28dp followed by " 折" in 16dp. Any other type gives an empty text, since there is no
+     * known way to show its amount.
+     */
+    private CharSequence buildPriceText(String type, String amount) {
+        if (TYPE_CASH.equals(type)) {
+            return new SpanUtils().append("¥ ").setFontSize(16, true)
+                    .append(amount).setFontSize(28, true)
+                    .setBold().create();
+        } else if (TYPE_DISCOUNT.equals(type)) {
+            return new SpanUtils().append(amount).setFontSize(28, true).setBold()
                     .append(" 折").setFontSize(16, true)
-                    .create());
+                    .create();
         }
+        return "";
     }
 }
